Recordings set up through createAudio with a custom sample rate, channel layout or 8-bit encoding come out as broken WAV files. The WAV header always claims 16000 Hz, mono, 16-bit, whatever the microphone was opened with, so a 44100 Hz stereo take plays slowly and garbled. The WAV produced when a recording ends should describe the format that take was really recorded in, even if another recording is set up while the conversion is still running. Default recordings must keep the header they have today, and so must files converted by calling PCMFileToWAVFile directly.

The cause is in the conversion. PCMFileToWAVFile fills the WaveHeader from class constants: Channels comes from AUDIO_CHANNEL, SamplesPerSec from AUDIO_SAMPLE_RATE, and BitsPerSample is a literal 16. createAudio, however, accepts sampleRateInHz, channel and encoding from its caller and opens the AudioRecord with them. Nothing keeps those values, so by the time the header is built the only format available is the default one. The comment beside the header even says that the arguments given to createAudio are not used.

Take createAudio with 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM. One second of sound is 44100 × 2 × 2 = 176400 bytes. The present header says 1 channel, 16000 samples per second, BlockAlign 2 and AvgBytesPerSec 32000, so a player believes the file lasts about 5.5 seconds and treats interleaved left and right samples as consecutive mono ones. With the real format in the header it reads 2 channels, 44100, BlockAlign 4 and AvgBytesPerSec 176400, and the same data lasts one second.

An 8-bit take goes wrong in a different way. At 8000 Hz mono, two seconds are 16000 bytes. Today the header calls that 16-bit at 16000 Hz, so pairs of unrelated bytes are joined into samples and the file appears to last half a second of noise. The corrected header has BitsPerSample 8, BlockAlign 1 and AvgBytesPerSec 8000, which gives two seconds again. BlockAlign and AvgBytesPerSec are already derived from the other fields, so they come right once their inputs do.

I want the format remembered at the moment the AudioRecord is constructed. I could store the raw arguments of createAudio, but then I would have to interpret channel masks myself, and the present test, mono or else 2, gives 2 for CHANNEL_IN_DEFAULT, which AudioRecord opens as mono. Asking the new AudioRecord through getSampleRate, getChannelCount and getAudioFormat returns the values it settled on, so a small helper that reads them back is both shorter and safer. If the constructor throws, the helper is never reached and the previous format stays alongside the previous filePath, which is consistent.

createDefaultAudio has to record its format too, even though its values equal the constants. The class is used through getInstance as one shared object, so a default take after a 44100 Hz stereo one would otherwise inherit the earlier format and gain the very fault I am removing. Calling the same helper in both create methods closes that. The recorder dialog in the program uses createDefaultAudio with a .pcm path and then stopRecord, so its files keep a header of 16000 Hz, one channel, 16 bits.

Timing matters as well. turnPCMFileToWAVFile copies filePath into pcmPath because the conversion runs on its own thread and a new recording may set another path meanwhile. The format is exposed to the same overlap: a create call for the next take overwrites the remembered values, perhaps before the thread has built its header. So I take local copies of rate, channel count and bit depth on the calling thread, next to pcmPath, and hand those to the conversion. Querying the recorder from inside the thread would be worse, since by then it has probably been released or replaced.

PCMFileToWAVFile is public and takes only two paths and the removePCM flag, so other code may call it on a file that has nothing to do with the current take. Making it read the remembered format would let its result depend on whichever recording was set up last. I keep its signature and its default format, state that format in its comment, and let it delegate to a private overload that receives the format explicitly. Only the conversion started at the end of a recording passes the captured values.

For the bit depth I map ENCODING_PCM_8BIT to 8 and everything else to 16. That leaves any other encoding labelled as it is today. Float PCM would need a different FormatTag and a different way of reading samples, so I do not pretend to support it here. FormatTag 1 remains correct for both integer depths, and 8-bit samples are unsigned on Android as they are in WAV, so the data itself needs no conversion.

One small limit remains: an 8-bit mono file with an odd number of bytes should strictly be followed by a pad byte, which the 16-bit default never needs. Players generally tolerate its absence, and it has no bearing on the wrong format, so I leave it alone.

A test should record or fake a take through createAudio at 44100 Hz stereo and check the channel count, sample rate, block alignment and byte rate in the resulting WAV. It should repeat this for 8-bit mono, then for a default take directly afterwards to prove nothing is carried over. Another case should set up a second format right after stopping the first take and confirm that the first file still describes its own. Finally, a direct three-argument conversion after a custom take should still yield 16000, 1 and 16.

@@ -50,6 +50,10 @@
     private String filePath ;
     //缓存大小
     private int bufferSizeInBytes = 0;
+    //当前录音的实际格式，用于生成WAV文件头
+    private int sampleRate = AUDIO_SAMPLE_RATE;
+    private int channelCount = 1;
+    private int bitsPerSample = 16;
 
     private AudioRecorder() {
     }
@@ -82,6 +86,7 @@
             //获得缓冲区字节大小
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, encoding);
             audioRecord = new AudioRecord(audioInput, sampleRateInHz, channel, encoding, bufferSizeInBytes);
+            rememberFormat();
             filePath = fileName;
             status = AudioStatus.READY;
         } catch (Exception e) {
@@ -102,11 +107,22 @@
             // PCM. These constants are also what the WAV header later describes.
             bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
             audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
+            rememberFormat();
             filePath = fileName;
             status = AudioStatus.READY;
         } catch (Exception e) {
             AppUtil.Toast(context, getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Keeps the format of the recorder just created, for the WAV header of this take. It is read
+     * back from the AudioRecord, which has already resolved default channel and encoding values.
+     */
+    private void rememberFormat() {
+        sampleRate = audioRecord.getSampleRate();
+        channelCount = audioRecord.getChannelCount();
+        bitsPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
 
     /****录音**/
@@ -253,6 +269,10 @@
         // Copied into a local before filePath is cleared, so the background thread keeps this path
         // even if a new recording sets another one.
         final String pcmPath = filePath;
+        // The format is copied for the same reason: the next create call overwrites the fields.
+        final int rate = sampleRate;
+        final int channels = channelCount;
+        final int bits = bitsPerSample;
         filePath = null;
         new Thread(new Runnable() {
             @Override
@@ -261,7 +281,7 @@
                     // Drops the last three characters and adds "wav": /cache/123.pcm becomes
                     // /cache/123.wav.
                     String wavPath = pcmPath.substring(0,pcmPath.length()-3) + "wav";
-                    if (PCMFileToWAVFile(pcmPath, wavPath, true)) {
+                    if (PCMFileToWAVFile(pcmPath, wavPath, true, rate, channels, bits)) {
                         if (trunOverListener != null) {
                             trunOverListener.over(wavPath);
                         }
@@ -279,12 +299,24 @@
         }).start();
     }
 
-    /** pcm文件转wav文件
+    /** pcm文件转wav文件，源文件按默认格式处理（16000Hz，单声道，16位）
      *
      * @param inFilename    源文件路径
      * @param outFilename   目标文件路径
      */
     public boolean PCMFileToWAVFile(String inFilename, String outFilename, boolean removePCM) {
+        return PCMFileToWAVFile(inFilename, outFilename, removePCM, AUDIO_SAMPLE_RATE,
+                AUDIO_CHANNEL == AudioFormat.CHANNEL_IN_MONO ? 1 : 2, 16);
+    }
+
+    /** pcm文件转wav文件，使用指定的音频格式
+     *
+     * @param rate          采样频率
+     * @param channels      声道数
+     * @param bits          每个采样的位数
+     */
+    private boolean PCMFileToWAVFile(String inFilename, String outFilename, boolean removePCM,
+                                     int rate, int channels, int bits) {
         try {
             BufferedInputStream in;
             BufferedOutputStream out;
@@ -300,14 +332,14 @@
             WaveHeader header = new WaveHeader();
             header.fileLength = (totalSize + (44 - 8));
             header.FmtHdrLeth = 16;
-            header.BitsPerSample = 16;
-            // The header values come from the class constants, not from arguments given to
-            // createAudio. FormatTag 1 marks uncompressed PCM.
-            header.Channels = (short) (AUDIO_CHANNEL == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+            header.BitsPerSample = (short) bits;
+            // The header values describe the format passed in, which for a finished take is the
+            // one it was recorded with. FormatTag 1 marks uncompressed PCM.
+            header.Channels = (short) channels;
             header.FormatTag = 0x0001;
-            header.SamplesPerSec = AUDIO_SAMPLE_RATE;
-            // Bytes per frame: 1 channel × 16 bits / 8 = 2, so the average rate is 2 × 16000 =
-            // 32000 bytes per second.
+            header.SamplesPerSec = rate;
+            // Bytes per frame, by default 1 channel × 16 bits / 8 = 2, so the average rate is then
+            // 2 × 16000 = 32000 bytes per second.
             header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
             header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
             header.DataHdrLeth = totalSize;
